The helpers can say whether the device runs one of four vendor ROMs, but not which version. Each check reads the ROM's version property through getprop and then keeps only "is it non-empty", throwing the value away. Vendor background and autostart behaviour often changes between ROM versions, so the app needs the actual version text. It should get it from this class without repeating the property keys elsewhere. The wanted outcome is one call that returns the version string of whichever vendor ROM is detected, or an empty string on other devices. The existing checks must keep their behaviour.

Today isMiUi, isEmUi, isVivo and isOppo each pass a literal property key to getSystemProperty and wrap the result in a negated TextUtils.isEmpty. getSystemProperty runs "getprop " plus the key and returns the first line of output. That is the ROM's version text when the property exists, null when getprop prints nothing, and "" after an IOException. So the version string is already fetched on every check and then reduced to a boolean. Nothing lets a caller have the string itself. The only way would be to copy the property keys into another class and shell out again.

I want a public getRomVersion that walks the same four properties in the same order as the boolean checks. It returns the first value that reads as non-empty, and "" when none does. Returning "" rather than null fits the rest of the class. getRunningActivityName also defaults to "", and callers then need no null check. It also hides the quirk that getSystemProperty itself can return null.

To stop the keys from being duplicated, I pull the four literals into private constants. The existing checks and the new method both use them, and an array of them fixes the lookup order. A map from ROM to key would be heavier than this needs. A method that takes a property name would expose getSystemProperty in general, which is more than the task asks for. The boolean checks keep their exact semantics: the same keys and the same TextUtils.isEmpty test. So the App startup path that calls isOppo behaves as before.

I also thought about returning a pair of ROM kind and version. Callers that need the kind already have the four booleans. A single string keeps the new surface small. The header comment lists what the class does, so I extend it to mention reading the ROM version, since otherwise it undersells the class.

Take a device whose emui property holds a value such as "12.0". Under the present code, isEmUi returns true and the "12.0" is lost. With the new method, the miui property reads empty, so the loop moves on. The emui property then yields "12.0", and that is returned. On a stock device all four getprop calls print nothing and readLine yields null. isEmpty treats that as absent, so getRomVersion returns "". If exec throws, getSystemProperty returns "" for that key, and the loop simply carries on to the next one.

There are a few edge cases. If a device somehow reported two of these properties, the first in the array wins: miui, then emui, then the other two. That matches the order of the boolean methods in the class. A value made only of whitespace counts as present, exactly as it does for the boolean checks. I keep it that way so the two paths never disagree about whether a ROM is detected. I do not trim, because readLine already drops the line terminator and the boolean checks do not trim either.

Cost is worth noting. Each getSystemProperty call starts a process, so on a device with none of these ROMs getRomVersion spawns four getprop processes. That is the same as calling all four booleans in a row, which DeviceTest already does. Callers should still avoid it on hot paths. I leave caching out; that is a separate concern and would change when property changes become visible.

A test should pin down that getRomVersion is never null. It is non-empty exactly when at least one of isMiUi, isEmUi, isVivo or isOppo is true. When exactly one is true, its value should be the version of that ROM. On the test emulator all four checks are probably false, so the result there should be "". The existing checks in the device test keep compiling unchanged, because no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Process and device helpers. They compare process names with the app's main, push service and
- * remote names, read the top activity's simple name, detect vendor ROMs through getprop and give
+ * remote names, read the top activity's simple name, detect vendor ROMs and report the ROM's
+ * version string through getprop, and give
  * the time in whole seconds. The device id is taken from AppConfig when stored; otherwise
  * ANDROID_ID is uppercased, MD5-hashed, then stored and saved.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class OSUtil {
+
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+    private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
+
+    /**
+     * getprop keys of the vendor ROMs, in the order getRomVersion checks them.
+     */
+    private static final String[] ROM_VERSION_PROPS = {
+            PROP_MIUI_VERSION, PROP_EMUI_VERSION, PROP_VIVO_VERSION, PROP_OPPO_VERSION
+    };
 
     /**
      * Scans running processes for the pid and returns its name, or null when nothing matches.
@@ -136,19 +149,33 @@
      */
     public static boolean isMiUi() {
         // A ROM counts as present when its property reads as non-empty.
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION));
     }
 
     public static boolean isEmUi() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION));
     }
 
     public static boolean isVivo() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_VIVO_VERSION));
     }
 
     public static boolean isOppo() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_OPPO_VERSION));
+    }
+
+    /**
+     * Version string of the vendor ROM, taken from the first vendor property that reads as
+     * non-empty, in the same order as the checks above; "" when none does, never null.
+     */
+    public static String getRomVersion() {
+        for (String prop : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(prop);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return "";
     }
 
     private static String getSystemProperty(String propName) {
